A screen that wants to search the synced contacts has to call a blocking query on its own thread, and it gets back a flat list. The full contact list, by contrast, loads in the background and arrives already split by follow state. Searching should work the same way, and clearing the search text should bring back every contact. Existing loading and query calls must keep behaving as they do.

There are two ways to read the contact table here, and they do not match. `loadContacts` wraps `getAll()` in `Observable.fromCallable`, subscribes on `SchedulerProvider.instance()` and maps the rows through `ContactPartitioner::invoke`, so a subscriber receives a `ContactSyncData`. `syncByQuery` calls the DAO directly on the caller's thread and returns a plain `List<SyncResult>`. A screen that shows the split list and also has a search field must therefore do its own threading and its own partitioning as soon as the user types something.

I add `loadMatchingContacts(searchQuery)`, which returns the same `Observable<ContactSyncData>` type as `loadContacts`, so a screen can switch between the two without changing how it renders. The scheduler and partitioning steps move into a private `loadPartitioned` that takes the query as a lambda, because both loads should keep the same threading and the same split. I considered making `syncByQuery` itself return an Observable, but it is a public `@JvmStatic` function and its callers rely on getting a list back immediately. Filtering the output of `loadContacts` in memory is also possible. However, that would read every row for each search and would need a second definition of what counts as a match, while the DAO already has one.

Take the query "ann". Today `syncByQuery("ann")` blocks the caller and returns the matching rows in one unsplit list. With the new function, the same call to `syncByQuery("ann")` runs on `SchedulerProvider.instance()`, and the subscriber receives those rows as a `ContactSyncData`. Now take a query of two spaces, as a nearly cleared search field might produce. Today `syncByQuery` hands the two spaces to the DAO, which probably looks for them literally. The new function treats any blank text as no filter and returns `loadContacts()`, so the whole list comes back. I decide this before reaching the DAO because I do not want the result to depend on how its SQL treats blank text.

A query that is not blank goes through unchanged, without trimming, so the new function finds exactly the rows that `syncByQuery` finds for the same text. The read stays inside `fromCallable`, which means that each subscription queries the table again and that a database exception reaches the subscriber through `onError`. `loadContacts` keeps its signature, its query, its scheduler and its mapping. The comment on the companion queries is still correct about the caller's thread, but it should point readers to the background alternative.

A test should store a few rows with different names and follow states, then check that a query that is not blank yields only the matching rows, split as `loadContacts` splits them. It should also check that "" and a string of spaces give the same contacts as `loadContacts`. A last case should confirm that the query does not run until someone subscribes, and that it then runs on the scheduler rather than on the calling thread.

@@ -90,7 +90,26 @@
      * isFollowing.
      */
     fun loadContacts(): Observable<ContactSyncData> {
-        return Observable.fromCallable { ContactDatabase.getInstance().contactDao().getAll() }
+        return loadPartitioned { ContactDatabase.getInstance().contactDao().getAll() }
+    }
+
+    /**
+     * Same as loadContacts, but only with the rows that syncByQuery finds for searchQuery, which
+     * is passed on unchanged. A blank searchQuery, such as a cleared search field, gives every
+     * stored row.
+     */
+    fun loadMatchingContacts(searchQuery: String): Observable<ContactSyncData> {
+        if (searchQuery.isBlank()) {
+            return loadContacts()
+        }
+        return loadPartitioned { syncByQuery(searchQuery) }
+    }
+
+    /**
+     * Runs the query once per subscription, so each subscriber sees the rows stored at that time.
+     */
+    private fun loadPartitioned(query: () -> List<SyncResult>): Observable<ContactSyncData> {
+        return Observable.fromCallable { query() }
             .subscribeOn(SchedulerProvider.instance())
             .map(ContactPartitioner::invoke)
     }
@@ -298,9 +317,13 @@
 
     /**
      * These queries run synchronously on the caller's thread against the table that the sync
-     * fills.
+     * fills. Use loadMatchingContacts to search on the SchedulerProvider.instance() scheduler
+     * instead.
      */
     companion object {
+        /**
+         * Hands searchQuery to the DAO as it is; loadMatchingContacts takes its rows from here.
+         */
         @JvmStatic
         fun syncByQuery(searchQuery: String): List<SyncResult> {
             return ContactDatabase.getInstance().contactDao().searchContacts(searchQuery)
